Opening the app as a user who is already signed in is slower than it needs to be. The login screen inflates its whole layout and prepares its sign-in buttons, although that user is sent straight to the main screen and never uses any of it. Each tap on the Google button also repeats the full Google sign-in configuration, even when the user only closed the chooser and tries again. A signed-in launch should do no login UI work, and repeated taps should not redo that setup. Signing in must otherwise behave as it does today.

The launch that matters most here is the one by a user who is still signed in. For that user this activity is only a gate: it looks at `fb.auth.currentUser`, finds a user and calls `startMainActivity`. It is probably also the most common launch, since people sign in once and then open the app many times.

At present `onCreate` does its work in the wrong order for that case. It calls `setContentView(R.layout.activity_login)` first, then assigns `fb`, then looks up the anonymous button, and only then asks whether there is a current user. By the time the answer is known, the layout has been inflated. That cost falls on the main thread and delays the moment at which the main screen is even requested.

The second half of the problem is that nothing stops `onCreate` after the redirect. The `if` block calls `startMainActivity()` and falls through, so the method carries on to the Google section and looks up the `ComposeView` for a screen that is already finishing. The main screen most likely runs in the same process and on the same main thread, so this leftover work also holds back its creation.

The check needs nothing from the views. It needs only `fb`, which comes from `application as App`, and the application object exists before any activity's `onCreate` runs. So I can assign `fb` right after `super.onCreate`, test `currentUser`, and return once `startMainActivity` has been called. Only after that does `setContentView` run, followed by the button setup. I move that setup into a private `setUpSignInButtons`, so `onCreate` reads as a gate followed by the screen, and the remaining lines keep their order inside the new function.

Take a launch where `currentUser` is non-null. Under the present lines the sequence is layout inflation, the `fb` assignment, the button lookup, `startMainActivity`, and then the `ComposeView` lookup. Under the new lines it is the `fb` assignment, `startMainActivity` and a return, with no inflation and no lookups. When `currentUser` is null, the new lines inflate the same layout and wire the same buttons, just after the check instead of around it.

Finishing an activity from `onCreate` without a content view is legitimate. When `finish` is called there, Android goes on to `onDestroy` without starting or resuming the activity, so the login layout is not displayed to this user today either. Leaving it out therefore takes nothing away from what the user sees. `super.onCreate` still has to come first, and it does.

I considered a separate launcher activity that would only decide where to go. That would avoid the login class entirely for signed-in users, but it needs a manifest change and another class, and `MainActivity` starts `LoginActivity` directly, so the check here would have to stay anyway. Reordering the existing method achieves the saving without touching navigation. Adding only the `return` would be smaller still, but it would leave the inflation in place, and that is probably the larger share of the cost.

The other repeated cost is in `signInGoogle`. Each call builds a `GoogleSignInOptions` with the ID token and email requests, and then asks `GoogleSignIn.getClient` for a client. None of those inputs changes while the screen is open: the client id comes from `R.string.default_web_client_id`, and the scopes are fixed. A user who taps, closes the chooser and taps again gets two identical option objects and two clients. With the new lines the first tap builds one client and the second tap reuses it, while `getSignInIntent` is still called for each tap.

I hold the client in a `by lazy` property instead of creating it in `onCreate`. Creating it eagerly would put the cost back on the launch path, including for people who only ever use the anonymous button. The lazy block also cannot run too early: `getString` needs an attached context, and the first read happens only when `signInGoogle` is called. I choose `LazyThreadSafetyMode.NONE` because that call comes from a click on the main thread, so the default locking would buy nothing.

The property belongs to the activity instance and not to the companion object. A client built from an activity should not be kept in static state, where it might outlive that activity. The consequence is that a recreated activity, for instance after a rotation, builds its own client on its first tap, which is acceptable. If building the client throws, `lazy` stores nothing, so the next tap tries again just as it would today.

`startMainActivity` now has a constraint that deserves a comment. It can run before any content view is set, so it must not reach for login views. Its present body starts `MainActivity` with an intent and then finishes this screen, so it already meets that rule. `FirebaseHelper` also calls it on the activity it is given, which means its name, visibility and signature stay as they are. The opening comment of the file needs to say that the login views are created only for a signed-out user.

A test should pin down both sides of the gate. With a signed-in user, launching the activity should start `MainActivity` exactly once, leave the login activity finishing, and give null for `findViewById` on `R.id.btnSigninAnonymous`, because no layout was set. With no user, the same lookup should find the button and no main screen should be started. For the Google path it is enough to check that two taps each launch a chooser with request code `RC_SIGN_IN`, since reusing the client must not swallow the second tap. I would not assert on timings, because they depend on the device.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in, anonymously or with a Google account, and moves on to MainActivity once a
- * signed-in user exists. onCreate takes the shared FirebaseHelper from the App object and goes
- * straight to the main screen if its auth already has a current user. The Google path runs in
- * order: signInGoogle launches the Google chooser, onActivityResult extracts the account's ID
+ * signed-in user exists. onCreate takes the shared FirebaseHelper from the App object and, if its
+ * auth already has a current user, goes straight to the main screen before any login view is
+ * created. Only a signed-out user gets the layout and its sign-in buttons. The Google path runs
+ * in order: signInGoogle launches the Google chooser, onActivityResult extracts the account's ID
  * token, and firebaseAuthWithGoogle exchanges it for a Firebase credential. The outcome of that
  * exchange sets fb.isSignedIn and either opens the main screen or shows a toast.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.GoogleAuthProvider
@@ -32,6 +34,23 @@
      */
     lateinit var fb:  FirebaseHelper
 
+    /**
+     * Client behind the Google chooser. It is built on the first tap of the Google button and
+     * reused for later taps on this screen, so a launch that goes straight to the main screen
+     * never pays for it. Only the main thread reads it, hence no locking.
+     */
+    private val googleClient: GoogleSignInClient by lazy(LazyThreadSafetyMode.NONE) {
+        // Configure Google Sign In
+        // The options ask for an ID token for the web client id; firebaseAuthWithGoogle later
+        // needs that token.
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getString(R.string.default_web_client_id))
+            .requestEmail()
+            .build()
+
+        GoogleSignIn.getClient(this, gso)
+    }
+
 
     // google
     companion object {
@@ -46,17 +65,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_login)
-
 
         fb = (application as App).fb
-        val btn = findViewById<Button>(R.id.btnSigninAnonymous)
 
         // A user still signed in from an earlier session skips this screen, since
-        // startMainActivity also finishes it.
+        // startMainActivity also finishes it. The check comes before setContentView so that such a
+        // launch neither inflates the layout nor sets up the buttons.
         if(fb.auth.currentUser != null ) {
             startMainActivity()
+            return
         }
+
+        setContentView(R.layout.activity_login)
+        setUpSignInButtons()
+    }
+
+    /**
+     * Puts the Google button into its ComposeView and wires the anonymous button. Needs the
+     * content view, so onCreate calls it only when the login screen is really shown.
+     */
+    private fun setUpSignInButtons() {
+        val btn = findViewById<Button>(R.id.btnSigninAnonymous)
 
         // google
         val myComposable = findViewById<ComposeView>(R.id.my_composable)
@@ -81,15 +110,7 @@
     //////////////////////////////////
     ///////// google sign /////////// 
     fun signInGoogle(){
-        // Configure Google Sign In
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(getString(R.string.default_web_client_id))
-            .requestEmail()
-            .build()
-
-        // The options ask for an ID token for the web client id; firebaseAuthWithGoogle later
-        // needs that token.
-        val googleClient = GoogleSignIn.getClient(this, gso)
+        // The first tap builds the client, later taps reuse it; the intent is requested per tap.
         val signInIntent: Intent = googleClient.getSignInIntent()
 
         // The result returns through onActivityResult, tagged with RC_SIGN_IN.
@@ -141,6 +162,10 @@
             }
     }
 
+    /**
+     * Opens the main screen and closes this one. onCreate may call it before any content view is
+     * set, so it must not touch the login views.
+     */
     fun startMainActivity(){
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes login from the back stack, so Back on the main screen does not return
